A history item checks the download task table only once, when its data is set. If a task for that issue is later added or removed, the download button and the item's downloaded state go stale. Callers need a way to re-check that state without rebuilding the item.

Today the downloaded state is worked out once. `syncDown()` asks `mDatabaseService.isExistByID` for the item's id, sets `isDown` and shows or hides `downImgbtn`. `showData()` then builds `imgFile` only when `isDown` is true. `setData()` can't be called a second time, because it inflates the layout into the view again. So nothing re-runs that check. Even the item's own download click only hides the button after `addDownloadTask`. It leaves `isDown` false and `imgFile` unset, although the field's comment says `isDown` means a task row exists. A task deleted from the download list elsewhere also leaves the button hidden for good.

I want a public refresh method that re-runs `syncDown()` and then sets `imgFile` to match the new `isDown`: the thumbnail path when a row exists, null when it does not. The layout listener and `showData()` only read `imgFile` when `isDown` is true, so a null value is safe. I prefer this to exposing a setter for `isDown`. A setter would let callers claim a state the table does not hold, and the table is already the source of truth that `syncDown()` reads. The download click then calls the refresh instead of hiding the button itself. If the insert really wrote a row, the button still goes INVISIBLE as before. If it did not, the button stays usable instead of vanishing.

Edge cases: called before `setData()`, `historyItem`, `mDatabaseService` and the buttons are still null, so the method returns early then. It does not reload a cover that is already shown. The image still changes source only on a later bind. A test should pin down the flow of no row, then a click, then `isDown` true, then a deleted row and a refresh bringing the button back to VISIBLE.

Example: item id 42 with no task row at bind. After tapping download, the present code leaves `isDown` false and `imgFile` null. With the change, `isDown` is true and `imgFile` points at `42/page/thumbnail/page_01.jpg` under the download root. If that task row is later removed and the adapter probably calls the new method, the button becomes VISIBLE again and `isDown` is false.

@@ -144,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Re-reads the download task table after setData(), for example when a task for this item was
+	 * added or removed elsewhere, and updates the download button, isDown and imgFile to match.
+	 * It does not inflate the layout again and does not reload a cover that is already shown.
+	 */
+	public void refreshDownState() {
+		if (historyItem == null || mDatabaseService == null) {
+			return;
+		}
+		syncDown();
+		imgFile = isDown ? new File(BaseActivity.DOWNLOAD_ROOT_CATALOG, historyItem.id + "/page/thumbnail/page_01.jpg") : null;
+	}
+
 	private void showData() {
 		issue.setText(historyItem.issue);
 		if(isDown) {
@@ -198,7 +211,8 @@
 				task.setFileName(TaskUtils.getDownloadingFileName(task.getUrl()));
 				Toast.makeText(mContext, historyItem.issue + mContext.getString(R.string.add_download), Toast.LENGTH_SHORT).show();
 				mDatabaseService.addDownloadTask(task);
-				downImgbtn.setVisibility(View.INVISIBLE);
+				// Re-check the table so isDown and imgFile follow the new task row
+				refreshDownState();
 				mDownLoadView.addDownView(task);
 			}
 		});
